The settings that are kept per game or per suid (tourist suid, login suid, display name, line token) are addressed by gluing a prefix constant and an id together by hand in every accessor. Nothing marks those constants as incomplete keys, so a forgotten id or a slightly different join would compile and quietly address the wrong entry. Please make the rule for these keys live in one place, so that the accessors only say which setting and which id they mean. Data already stored on devices must still be found, and the public methods must keep their signatures and results.

The four constants KEY_TOURIST_SUID, KEY_LOGIN_SUID, KEY_DISPLAY_NAME and KEY_LINE_TOKEN are called keys, but none of them is one. Each is the front part of a key, and the only hint is the trailing dot inside the literal. The real key comes into being when an accessor appends a game id or a suid. That happens eleven times: three times each for the tourist suid, the login suid and the line token, and twice for the display name.

The weakness is that the compiler sees only strings. If someone adds an accessor and passes KEY_LOGIN_SUID without the id, the call compiles, addresses an entry named hg.login.suid. and most likely just finds nothing. If a save and its matching clear ever join the parts differently, the clear misses the saved value without any sign. All eleven joins are right today, so this is not a bug to repair but an idiom that relies on care at every line.

What I want is a type that stands for "one of these settings, kept once per id". A private enum fits: the set is closed, each member carries exactly one piece of data, its prefix, and the operations are the same for all members. I call it ScopedEntry and give it read, write and remove, each taking the id. The join prefix + id then appears only inside those three methods, and no accessor can reach the store for such a setting without handing over an id.

The lighter alternative is a static helper that takes a prefix and an id and returns the key. It would centralise the join, but the prefixes would remain loose String constants, and nothing would stop one from being passed straight to readConfigFromSharedPreferences as before. It would also leave every accessor nesting one call inside another. The enum costs a little more text at the top and makes each accessor body read as setting, action, id.

The stored format is the part I must not disturb. The prefixes move into the enum character for character, including the trailing dots, and the key is still the prefix followed directly by the id. I deliberately do not derive anything from the constant names: name() would give TOURIST_SUID, which matches nothing on a device, and it would turn a harmless rename into lost logins. With the literals passed to the constructor, the constants can be renamed freely.

Take saveLoginSuid with game id "1024" and suid "u77". Today it evaluates KEY_LOGIN_SUID + gameId, which is "hg.login.suid.1024", and passes that key with "u77" to writeConfig2SharedPreferences. Under the new lines ScopedEntry.LOGIN_SUID.write receives "1024" as id and "u77" as value, builds "hg.login.suid." + "1024", and makes the same call with the same two strings. A later getLoginSuid for "1024" asks for that same key, so a value saved before an update is still found after it.

The odd inputs come out the same too. A null game id in getSuid gives "hg.tourist.suid.null" today, because string concatenation turns null into that text, and prefix + id does the same. An empty id leaves the bare prefix in both cases. A null value in a save is handed on untouched to the same general method, so whatever that method does with it continues to apply. I do not add checks for any of these, since that would change results and is a separate question.

The enum methods delegate to the existing general read, write and remove methods instead of opening the preferences themselves. That keeps one path to the store, and those methods have to stay anyway, because payment layouts and InitManager call them directly with keys of their own. The general write reports success, I believe, as a boolean; the save accessors ignore any result today, and ScopedEntry.write is void, so that stays as it is. Calling the outer static methods from the nested enum needs no qualifier, since the enum declares no methods with those names.

For callers nothing moves. SDKManager and SaveAccountDialog clear the tourist suid by game id, LoginHelper saves the login suid, and CommonUtils asks for a display name by suid; all of them keep the same method names, parameters and return types. The enum is private, so it does not become something other code can lean on. What it does not prevent is swapping id and value in a write, as both are strings; separate types for ids would reach into every caller and are not worth it here.

A test should pin the literal keys rather than only a round trip, because a round trip would still pass if a prefix changed. For each of the four settings I would store a value through the general write method under the spelled-out key, such as "hg.line.token.1024", and expect the accessor to return it, then do the reverse for the save methods. One more case should save the tourist and login suid for the same game, clear one, and check that the other survives.

@@ -14,10 +14,36 @@
  */
 public final class ConfigUtil {
     private static final String PREFS_NAME = "hg_sdk_config";
-    private static final String KEY_TOURIST_SUID = "hg.tourist.suid.";
-    private static final String KEY_LOGIN_SUID = "hg.login.suid.";
-    private static final String KEY_DISPLAY_NAME = "hg.display.name.";
-    private static final String KEY_LINE_TOKEN = "hg.line.token.";
+
+    /**
+     * A string kept once per game or per suid. Its key is the prefix followed by that id; the
+     * prefixes are part of the stored data and must not change.
+     */
+    private enum ScopedEntry {
+        TOURIST_SUID("hg.tourist.suid."),
+        LOGIN_SUID("hg.login.suid."),
+        DISPLAY_NAME("hg.display.name."),
+        LINE_TOKEN("hg.line.token.");
+
+        private final String prefix;
+
+        ScopedEntry(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The string stored for the id, or null. */
+        String read(Context context, String id) {
+            return readConfigFromSharedPreferences(context, prefix + id);
+        }
+
+        void write(Context context, String id, String value) {
+            writeConfig2SharedPreferences(context, prefix + id, value);
+        }
+
+        void remove(Context context, String id) {
+            removeConfigFromSharedPreferences(context, prefix + id);
+        }
+    }
 
     private ConfigUtil() {
     }
@@ -67,48 +93,48 @@
 
     /** Forgets the tourist account of the game. */
     public static void clear(Context context, String gameId) {
-        removeConfigFromSharedPreferences(context, KEY_TOURIST_SUID + gameId);
+        ScopedEntry.TOURIST_SUID.remove(context, gameId);
     }
 
     /** The tourist suid of the game, or null. */
     public static String getSuid(Context context, String gameId) {
-        return readConfigFromSharedPreferences(context, KEY_TOURIST_SUID + gameId);
+        return ScopedEntry.TOURIST_SUID.read(context, gameId);
     }
 
     public static void saveConfigInfo(Context context, String gameId, String suid) {
-        writeConfig2SharedPreferences(context, KEY_TOURIST_SUID + gameId, suid);
+        ScopedEntry.TOURIST_SUID.write(context, gameId, suid);
     }
 
     public static String getLoginSuid(Context context, String gameId) {
-        return readConfigFromSharedPreferences(context, KEY_LOGIN_SUID + gameId);
+        return ScopedEntry.LOGIN_SUID.read(context, gameId);
     }
 
     public static void saveLoginSuid(Context context, String gameId, String suid) {
-        writeConfig2SharedPreferences(context, KEY_LOGIN_SUID + gameId, suid);
+        ScopedEntry.LOGIN_SUID.write(context, gameId, suid);
     }
 
     public static void clearLoginSuid(Context context, String gameId) {
-        removeConfigFromSharedPreferences(context, KEY_LOGIN_SUID + gameId);
+        ScopedEntry.LOGIN_SUID.remove(context, gameId);
     }
 
     public static String getThirdDisplayName(Context context, String suid) {
-        return readConfigFromSharedPreferences(context, KEY_DISPLAY_NAME + suid);
+        return ScopedEntry.DISPLAY_NAME.read(context, suid);
     }
 
     public static void saveThirdDisplayName(Context context, String suid, String name) {
-        writeConfig2SharedPreferences(context, KEY_DISPLAY_NAME + suid, name);
+        ScopedEntry.DISPLAY_NAME.write(context, suid, name);
     }
 
     public static String getLineToken(Context context, String gameId) {
-        return readConfigFromSharedPreferences(context, KEY_LINE_TOKEN + gameId);
+        return ScopedEntry.LINE_TOKEN.read(context, gameId);
     }
 
     public static void saveLineToken(Context context, String gameId, String token) {
-        writeConfig2SharedPreferences(context, KEY_LINE_TOKEN + gameId, token);
+        ScopedEntry.LINE_TOKEN.write(context, gameId, token);
     }
 
     public static void clearLineToken(Context context, String gameId) {
-        removeConfigFromSharedPreferences(context, KEY_LINE_TOKEN + gameId);
+        ScopedEntry.LINE_TOKEN.remove(context, gameId);
     }
 
     /** An int meta-data value of the app's manifest, or 0. */
